Service search treats "coffee  shop" and "coffee shop" as different searches. Both get saved and both show in the history list. Saved records with a blank or missing word also show up as empty rows, and tapping one does nothing. Searches should fold runs of spaces into a single space before running. The history should show each word once, in its folded form, and leave out words that cannot be searched.

The `search` method only checks `StringUtils.isBlank(word)`. The typed text reaches it through `trim()`, which strips only the ends, so any spacing inside the word is kept. Typing "coffee  shop" (two spaces) stores that exact string through `historyManager.put`, and it also goes to `ServiceAroundActivity.start` as the search word. A later "coffee shop" is then a second, different entry. The history path has a matching gap. `showHistory` adds `h.getWord()` for every saved record without looking at it. A record whose word is null, empty or only spaces becomes a row. Tapping that row sends the value into `search`, which quietly returns. Since the history fills from saved data, such records may well already exist in older installs. Nothing in this page keeps them out.

I want one place that decides what a searchable word looks like, and both paths should use it. A small static `normalize` helper trims the word, folds runs of whitespace into one space, and passes null through as null. `search` calls it first, so the blank check, the stored record and the word sent on to the provider list all see the same folded value. Typed words and tapped words go through it alike. I leave the `trim()` in the search click listener as it is. It does no harm, and `search` no longer depends on it.

For the list, `showHistory` normalizes each saved word. It skips the word if it is blank or if `history.getPosition(word)` already finds it. This avoids a new set and new imports, and the lists are short. The manager probably returns records newest first, so keeping the first occurrence keeps a duplicate at the position of its newest search. I do not rewrite the stored records. That would touch saved data, and the folded form appears the next time the word is searched anyway. I am also not changing the store itself to reject such words, because that manager lives elsewhere and is shared with a record type from another feature.

One effect is visible to users. The clear link follows the adapter, not the store. If the store holds only blank words, the list is empty and the link hides, although the store is not strictly empty. That is acceptable because nothing it would clear is usable, and I update the comment to say this. On examples: "  coffee  shop " today is stored and searched as "coffee  shop". After the change it becomes "coffee shop". A tab between the words also becomes a single space. "   " stays a no-op before and after. A saved record with a null word is listed as an empty row today and is left out afterwards.

A test should drive `search` with "coffee  shop" and then "coffee shop". It should assert that the adapter shows a single "coffee shop" entry and that the started intent carries the folded word. A second test should seed a blank record and check that the list stays empty and the clear link is gone.

@@ -71,7 +71,20 @@
 		showHistory();
 	}
 
+	/**
+	 * Trims the word and folds every run of whitespace inside it to a single space, so words that
+	 * differ only in spacing are one search. Null stays null.
+	 */
+	static String normalize(String word) {
+		if (word == null) {
+			return null;
+		}
+		return word.trim().replaceAll("\\s+", " ");
+	}
+
 	void search(String word) {
+		// Typed and tapped words are folded the same way before anything is saved or searched.
+		word = normalize(word);
 		// Blank input does nothing: the word is not saved and no page opens.
 		if (StringUtils.isBlank(word)) {
 			return;
@@ -86,10 +99,16 @@
 	void showHistory() {
 		history.clear();
 		for (DBSearchSecondHistory h : historyManager.getAll()) {
-			history.add(h.getWord());
+			String word = normalize(h.getWord());
+			// Saved words that are blank cannot be searched and are left out; words that differ
+			// only in spacing show once, at the place of the first one returned.
+			if (StringUtils.isBlank(word) || history.getPosition(word) >= 0) {
+				continue;
+			}
+			history.add(word);
 		}
 		// This is checked after the list is refilled, so the clear link hides as soon as the list
-		// is empty.
+		// is empty, also when the store holds only blank words.
 		findViewById(R.id.tv_search_clear).setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 }
